Every commute card in the edit list can always be picked up and dragged, and the adapter gives the screen no way to stop that. The screen should be able to lock reordering, for example while a new order is being saved, and unlock it later. Existing behaviour stays the default.

Today the drag library asks `onCheckCanStartDrag` before it lifts a card, and the method returns `true` for every holder, position and touch point. The screen that owns the adapter cannot refuse a drag. Every finished drag ends in `presenter.updateTime(initialPosition, finalPosition)`, so a reorder started while the presenter is still handling an earlier one, or while the screen is in a state where order must not change, goes through anyway. The only way to block it would be to detach the drag manager from outside the adapter, which is heavier than the need.

I want a plain boolean on the adapter, on by default, that `onCheckCanStartDrag` returns instead of the constant. I also want a public setter and getter so the activity can toggle it. I considered putting the check in `onCheckCanDrop` or returning a restricting `ItemDraggableRange`. Both would let the card lift and vibrate, then refuse to move it, which feels broken to the user. Refusing at the start is the honest place. It also means `onItemDragStarted` never fires, so there is no vibration pulse for a drag that cannot happen.

The flag is read each time a drag would begin, so toggling it needs no notify call and no rebind. Turning it off while a card is already being dragged does not cancel that drag. The library probably keeps going until `onItemDragFinished`, and I document that on the field. The default is `true`, so the existing caller, which constructs the adapter, calls `setRouteItems` and reads `getItemCount`, behaves exactly as now. The drop rule in `onCheckCanDrop` is untouched, and its comment about any slot being accepted stays accurate.

For example, with three routes and nothing changed, `onCheckCanStartDrag(holder, 2, x, y)` returns `true` both before and after. After `setDragEnabled(false)`, the same call returns `false` and `isDragEnabled()` reports `false`. After `setDragEnabled(true)` it returns `true` again. A test should pin down the default value and that the result follows the flag for any position and coordinates.

@@ -66,6 +66,12 @@
      */
     public final Vibrator vibrator;
 
+    /**
+     * Whether a card may be picked up for reordering. Checked at the start of every drag, so
+     * turning it off stops new drags without affecting one already in progress.
+     */
+    private boolean dragEnabled = true;
+
     public RouteCommutingEditListAdapter(Context context, IRouteCommutingEditPresenter presenter) {
         contextRef = new WeakReference<>(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,7 +130,19 @@
 
     @Override
     public boolean onCheckCanStartDrag(RouteCommuteResultHolder holder, int position, int x, int y) {
-        return true;
+        return dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks reordering, for example while the new order is being saved. No rebind is
+     * needed because the flag is read each time a drag would begin.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
